The documents header hides the cause when its state is inconsistent. If the menu-open holder contains something other than a Boolean, or a remembered slot for the open or dismiss menu action contains an unexpected object, the screen crashes with a bare cast error. That error does not say which value was wrong. A negative document count is silently shown as "-2 documents on this device". Failures like these should name the offending value and the type actually found, and a suspicious count should leave a warning, so that a broken header can be traced back to its cause.

The header reads three values with bare casts. The two remembered actions come back from composer.P() as plain Object and are cast straight to gb.a_2 when they go into z4_2.f and n2.p_2.a. The expanded flag is read as ((Boolean) menuExpanded.getValue()).booleanValue(). The existing field comment already warns that a non-Boolean value throws ClassCastException. It does not help whoever has to read that exception. The JVM message names only the two classes involved, and the stack trace leads into a long invoke method that does three casts in a dozen lines, so nothing says which one failed.

Only three of the explicit casts in this class are in scope. That means the two remembered-slot casts and the expanded-flag read. Each one gets a small check that reports the slot by name and the class it actually found. I log that at SEVERE through java.util.logging, which needs no dependency beyond the standard library. Then I throw the same exception type as today, but with a message that says what went wrong.

I keep the exception types on purpose. A caller or test that expects ClassCastException from a wrong value must still get it. There are also two null paths to preserve. Casting null to gb.a_2 succeeds today and hands null onward, so requireAction lets null through unchanged instead of turning it into an error. Unboxing a null Boolean throws NullPointerException today, so readMenuExpanded still throws NullPointerException for null, now with a message that names menuExpanded as holding null.

I prefer two small helpers to inlined instanceof checks at each site. The open-menu and dismiss-menu slots follow the same build-only-if-empty pattern, so one requireAction with a slot label covers both and keeps the composition body readable. The expanded-flag read gets its own instance method, readMenuExpanded, because it uses this.menuExpanded. The local menuExpanded in invoke refers to that same holder, so the value read does not change.

The negative document count is a different kind of problem. It is not a crash, just a misleading subtitle. The subtitle code treats any count other than 0 or 1 as plural, so -2 becomes "-2 documents on this device". Throwing here would change what callers get, so the right response is a warning that shows the bad input and the text it will produce.

I put that warning in the constructor and not in invoke. The constructor runs once per MainScreenContent instance. invoke runs on every recomposition, so a warning there would repeat for every frame that redraws the header. Since documentCount is final, checking it once where it is stored is enough.

One example is a holder whose value is Integer 1. Today composition fails with a cast error that mentions only Integer and Boolean. With the helpers, one SEVERE record reads "menuExpanded holds java.lang.Integer, expected java.lang.Boolean", and a ClassCastException with the same text follows. Another example is documentCount = -2. Today nothing is reported and the subtitle reads "-2 documents on this device". Afterwards the subtitle is the same, and a single WARNING at construction names the count and quotes that exact subtitle. For normal input, such as count 5 and a Boolean false in the holder, neither helper logs anything and the header composes exactly as before.

Two comments need updating to stay true. The menuExpanded field comment should say that a non-Boolean still throws ClassCastException, but now with a logged message naming the found type, and that null still fails with NullPointerException. The comment before the open-menu slot says other returned objects are "cast to gb.a_2 and used as is". That becomes: null and gb.a_2 values pass through, and anything else is logged and rejected with a message naming the slot.

The logger is a private static final field named after the class. It is not part of the public surface, so no field, constructor parameter or return value that other code relies on changes. Keys, group calls and the order of composer operations all stay exactly as they are. The helpers only run where the casts already ran.

A test should pin down four things. A holder with an Integer value produces a ClassCastException whose message contains "menuExpanded" and "java.lang.Integer". A holder with null still produces NullPointerException. requireAction returns null for null and returns the same instance for a gb.a_2. Building an instance with documentCount -2 records one WARNING containing "-2 documents on this device", while a count of 0 or 5 records nothing.

@@ -27,7 +27,11 @@
 import q2.j1_2;
 import q2.q2_2;
 
+import java.util.logging.Logger;
+
 public final class MainScreenContent implements gb.e_2 {
+    private static final Logger LOG = Logger.getLogger(MainScreenContent.class.getName());
+
     /**
      * Sets the subtitle text, and the search button appears only when this count is above 0.
      */
@@ -54,7 +58,8 @@
 
     /**
      * The same holder is bound to the open action, the dismiss action and StateLambda. Its value
-     * is read as a Boolean on every pass, so a non-Boolean value throws ClassCastException.
+     * is read as a Boolean on every pass, so a non-Boolean value is logged and throws a
+     * ClassCastException naming the type found, and a null value throws NullPointerException.
      */
     public final q2.v0_2 menuExpanded;
 
@@ -122,6 +127,42 @@
         this.selectedOption = selectedOption;
         this.chipSelected = chipSelected;
         this.onChipClick = onChipClick;
+        if (documentCount < 0) {
+            LOG.warning("MainScreenContent built with negative documentCount " + documentCount
+                    + "; the subtitle will read \"" + documentCount + " documents on this device\"");
+        }
+    }
+
+    /**
+     * Returns a remembered slot value as an action. Null passes through as before; any other
+     * object that is not a gb.a_2 means the remembered slots are out of step, so the slot name and
+     * the type found there are logged and reported.
+     */
+    private static gb.a_2 requireAction(Object remembered, String slot) {
+        if (remembered == null || remembered instanceof gb.a_2) {
+            return (gb.a_2) remembered;
+        }
+        String message = "Remembered " + slot + " holds " + remembered.getClass().getName() + ", expected gb.a_2";
+        LOG.severe(message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Reads menuExpanded as a Boolean, naming the holder and the type found when it is not one.
+     */
+    private boolean readMenuExpanded() {
+        Object value = this.menuExpanded.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value == null) {
+            String message = "menuExpanded holds null, expected java.lang.Boolean";
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
+        String message = "menuExpanded holds " + value.getClass().getName() + ", expected java.lang.Boolean";
+        LOG.severe(message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -269,7 +310,8 @@
             q2.s_2.F(setModifier, materialized4, composer);
             // A new DocumentActionLambda of kind 19 is built only when composer.P() returns the
             // empty marker, and it is then handed to composer.k0. Any other returned object is
-            // cast to gb.a_2 and used as is.
+            // used as is when it is null or a gb.a_2; anything else is logged and rejected with a
+            // message naming the slot and the type found.
             Object openMenu = composer.P();
             q2.v0_2 menuExpanded = this.menuExpanded;
             q2.g_2 empty = q2.n_2.a;
@@ -277,8 +319,8 @@
                 openMenu = new DocumentActionLambda(19, menuExpanded);
                 composer.k0(openMenu);
             }
-            z4_2.f((gb.a_2) openMenu, null, false, null, null, DocumentsScreensKt.slot31, composer, 1572870, 62);
-            boolean booleanValue = ((Boolean) menuExpanded.getValue()).booleanValue();
+            z4_2.f(requireAction(openMenu, "open-menu action"), null, false, null, null, DocumentsScreensKt.slot31, composer, 1572870, 62);
+            boolean booleanValue = readMenuExpanded();
             // The dismiss action follows the same build-only-if-empty pattern, using
             // DocumentActionLambda kind 20 bound to the same menuExpanded.
             Object dismissMenu = composer.P();
@@ -286,7 +328,7 @@
                 dismissMenu = new DocumentActionLambda(20, menuExpanded);
                 composer.k0(dismissMenu);
             }
-            n2.p_2.a(booleanValue, (gb.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
+            n2.p_2.a(booleanValue, requireAction(dismissMenu, "dismiss-menu action"), null, 0L, null, null, null, 0L, 0.0f, 0.0f,
                     y2.i_2.c(-2047250898, new StateLambda(this.firstMenuAction, this.menuFlag, this.secondMenuAction, this.thirdMenuAction, this.menuCallback, this.screenState, this.fourthMenuAction, this.fifthMenuAction, this.sixthMenuAction, this.seventhMenuAction, this.eighthMenuAction, headerAction, this.ninthMenuAction, this.tenthMenuAction, this.eleventhMenuAction, nonProAction, this.twelfthMenuAction, menuExpanded, this.selectedOption, isPro), composer),
                     composer, 48);
             // These two p(true) calls pair with the box's d0() and then the header row's d0(), in
